The Times-Bold metrics carry only the bounding box, the underline settings and the glyph widths. Nothing gives the font's real vertical proportions: cap height, x-height, ascender and descender. Any code placing text on a page can only fall back on the bounding box, which reaches well above and below ordinary letters. Lines end up spaced too far apart and text cannot be aligned on the height of its capitals. The font should expose these vertical metrics from its Adobe metrics, together with a line height for a given point size.

Today loadMetrics fills lowerX, lowerY, upperX, upperY, underlinePosition and underlineThickness, and then the table of 224 widths for WinAnsi codes 32 to 255. That is every vertical number the class has. The bounding box is the union of all glyph outlines, so upperY = 935 and lowerY = -218 describe the most extreme accent and descender shapes in the font. They do not describe a normal line of text. A caller that wants the baseline-to-baseline distance, or that wants to centre a label on its capitals, has only these extremes to work with.

The numbers that are missing are the ones the font's metrics already define for this purpose. For Times-Bold the cap height is 676, the x-height is 461, the ascender is 683 and the descender is -217, all in thousandths of an em. They are the same kind of per-font constants as the bounding box and the underline position. They belong in loadMetrics next to those lines, with a comment naming the same source as the comment above the width table.

I keep the new values private to this class and expose them through plain getters: getCapHeight, getXHeight, getAscender and getDescender. Each returns the raw value in thousandths of an em. Adding abstract accessors to StandardFont or FontMetrics would also work, but it would force every other standard font to supply values in the same change. That is a much wider task than filling the gap here. Before the change is final, I still have to check that FontMetrics does not already declare methods with these names and a different return type. I also add getLineHeight(fontSize). It turns ascender minus descender into the unit of the requested size, because that is the figure layout code actually needs and the main reason for the new data.

One detail needs care. The constructor only calls super(), and loadMetrics is protected and overridden. That strongly suggests the parent constructor calls it, before this class's own field initialisers run. If I wrote capHeight = 676f as a field initialiser, or gave the fields any initialiser at all, Java would run it after super() returns. An initialiser such as 0f would then wipe out what loadMetrics had just stored. So the four fields are declared without initialisers and assigned only inside loadMetrics, in the same way lowerX and the others are set there. That works whichever constructor ends up calling loadMetrics.

An example shows the difference. At 12 points, a caller today can only derive a line height from the bounding box: (935 - (-218)) × 12 / 1000 = 13.836 units. With the new method, getLineHeight(12f) returns (683 - (-217)) × 12 / 1000 = 900 × 12 / 1000 = 10.8. A second case is vertically centring capitals in a 20-unit box at 10 points. The bounding box suggests a glyph height of 11.53 units. getCapHeight() × 10 / 1000 gives 6.76, which is the height of the letters that actually appear.

The descender keeps its sign as it stands in the metrics, negative. That matches lowerY and underlinePosition, which are also stored negative. getLineHeight subtracts it, so the result is positive. For a font size of 0 the method returns 0. For a negative size it returns a negative value, just as a plain multiplication would. I do not clamp it, because none of the existing metrics are clamped either and the caller owns the size.

Nothing that callers do today changes. The registry still builds the instance through the same package-private constructor, and getFontType, getName2 and getEncoding2 are untouched. The width table and the bounding box keep their values. The class comment gains a sentence saying the vertical metrics are now part of what the class represents, and the comment above the new assignments names their origin. No other comment becomes false.

A test should build the font as the registry does and assert the four raw values: 676, 461, 683 and -217. Above all it should prove that they are non-zero after construction, which pins down the ordering problem with field initialisers. It should also check getLineHeight(12f) against 10.8 with a float tolerance. Finally it should check that the existing bounding-box values are unchanged, so that the new assignments in loadMetrics do not disturb the old ones.

@@ -2,9 +2,21 @@
 
 /**
  * Classe de représentation de la police de base Postscript Times-Bold.<br>
+ * Fournit, en plus des largeurs de glyphes, les métriques verticales (capitales, x, hampes) de la police.
  */
 class TimesBoldFont extends StandardFont
 {
+	// Métriques verticales, en millièmes d'em. Pas d'initialiseur : elles sont affectées dans loadMetrics()
+	// qui peut être appelée avant l'initialisation des champs de cette classe.
+	/** Hauteur des capitales. */
+	private float capHeight;
+	/** Hauteur d'x. */
+	private float xHeight;
+	/** Hauteur des hampes montantes. */
+	private float ascender;
+	/** Profondeur des hampes descendantes (négative). */
+	private float descender;
+
 	/**
 	 * Constructeur.
 	 */
@@ -26,6 +38,11 @@
 		upperY = 935f;
 		underlinePosition = -100f;
 		underlineThickness = 50f;
+		// Métriques verticales (AFM Adobe)
+		capHeight = 676f;
+		xHeight = 461f;
+		ascender = 683f;
+		descender = -217f;
 		// Largeurs des glyphes (AFM Adobe) des codes WinAnsi 32 à 255 (codes non définis : puce)
 		glyphWidths = new int[] {
 			250, 333, 555, 500, 500, 1000, 833, 278, 333, 333, 500, 570, 250, 333, 250, 278,
@@ -43,6 +60,38 @@
 			500, 500, 500, 500, 500, 500, 722, 444, 444, 444, 444, 444, 278, 278, 278, 278,
 			500, 556, 500, 500, 500, 500, 500, 570, 500, 556, 556, 556, 556, 500, 556, 500
 		};
+	}
+
+	/**
+	 * @return hauteur des capitales, en millièmes d'em
+	 */
+	public float getCapHeight()
+	{
+		return capHeight;
+	}
+
+	/**
+	 * @return hauteur d'x, en millièmes d'em
+	 */
+	public float getXHeight()
+	{
+		return xHeight;
+	}
+
+	/**
+	 * @return hauteur des hampes montantes, en millièmes d'em
+	 */
+	public float getAscender()
+	{
+		return ascender;
+	}
+
+	/**
+	 * @return profondeur des hampes descendantes, en millièmes d'em (valeur négative)
+	 */
+	public float getDescender()
+	{
+		return descender;
 	}
 
 	/** 
@@ -77,4 +126,14 @@
 	{
 		return getFontType().getEncoding();
 	}
+
+	/**
+	 * Calcule l'interligne naturel de la police (hampe montante moins hampe descendante).
+	 * @param fontSize taille de la police
+	 * @return l'interligne exprimé dans l'unité de la taille de police
+	 */
+	public float getLineHeight(float fontSize)
+	{
+		return (ascender - descender) * fontSize / 1000f;
+	}
 }
